These tests cover screens opened straight from their own intents, but they stop short at several hand-offs. The add-card case never checks which screen the popup's item really starts, or that the popup was open before it is said to have closed. Nothing covers backing out of that popup. The order and ticket details screens are never opened with the extras they are sent, and a screen that moves on by itself could go unnoticed. Make the tests cover each hand-off from start to finish, keeping every present check, so a broken route between screens fails here.

The weakest spot is the payment-method case. It taps `add_pay`, takes the latest popup, taps the bank card item and asserts that the popup is not showing. Nothing asserts that it was showing beforehand, so the closing check proves little. A popup that opens and closes again within the same tap would give `isShowing()` false both before and after the item is tapped, and the present assertion accepts that. I want a true reading first, so that the later false reading means the item closed it.

The second gap is in the same case. The result of `waitForStarted(a)` goes straight into `launch(AddBankCardActivity.class, ...)`, and the class to open is named by the test itself. Suppose the item wrongly started `SelectSiteActivity`. The intent's component would name that class, but the test would most likely still build an `AddBankCardActivity` and read "添加银行卡" from its title. With the component compared first, the expected value is the add-card class name and the actual one is the site picker's, so the test fails where the routing is wrong.

The site picker and activation cases have the opposite shape. They compare the component and the extras, "0" for `type` and the seeded order number for `orderNo`, and then stop. Whether the receiving screen can open with those extras is left open. That matters most for the order screen, because the comment there says it gets a type of "0" and not the card-type extras the ticket list passes. I launch each destination with the very intent that was started and assert that it is not finishing, which is what the add-card case nearly does already.

There is also the time before the tap. If a screen started its next screen on load, `waitForStarted` would probably pick that intent up and the tap would get the credit. A small helper, `assertStaysOpen`, asserts that the activity is not finishing and that `peekNextStartedActivity()` on its shadow is null. I choose peeking over taking the next started intent, because it leaves the queue as it is for the wait that follows. For activation the check sits after the price assertion, so the loaded state is covered as well.

The same helper makes the single-journey record case a little stronger. Today it only asserts that the screen is not finishing, so one that sent the user elsewhere while staying alive underneath would pass. Its comment has to change too, since it says only finishing is checked. I would like to assert something the screen displays, but I have no basis here for choosing a view and its text, so I leave that alone.

Backing out of the popup deserves a case of its own. It opens the popup, dismisses it, and asserts that it is closed, that nothing has been started and that the payment-method screen is still open. I considered opening the popup a second time in the same test, but a click listener that ignores rapid repeat taps would make that depend on timing. One tap per launched screen avoids the question, and the two popup cases share `openAddPopup`, which holds the showing check.

I keep the helpers in this class instead of moving them to `TicketsTest`. Other tests may extend that base, and new members there could clash with theirs. `assertStarts` takes a class and an intent and compares names exactly as the two existing assertions do, so those checks keep their strength. `assertStaysOpen` takes a plain `Activity`, which needs one more import besides the two extra static assertions.

One limit needs care. After a destination is launched I assert only `isFinishing()`, not the full `assertStaysOpen`. Started intents may be recorded for the whole application, and whether `waitForStarted` removes the one it returns still has to be checked. A null check at that point could trip over the intent just followed. The destination check is also immediate, so it catches a screen that closes itself on creation, not one that closes later when a request fails.

The class comment should say what the tests now do: check that a screen stays put until its control is tapped, then open where the control leads. All of this stays within test code. The point to confirm on a first run is that the order and ticket details screens really do open from these extras alone; if one of them finishes at once, that is a fault in the route, and the assertion should stand.

@@ -1,15 +1,18 @@
 /*
  * Covers screens that are launched straight from their own intents rather than reached through a
  * flow: the payment-method screen's add popup, the site picker, the activation screen for a seeded
- * ticket, and the single-journey record details. Each test launches the screen, taps its main
- * control, and checks the intent it starts or what it shows.
+ * ticket, and the single-journey record details. The tests check that a screen stays put until its
+ * main control is tapped, check the intent that the control starts, and open the screen it leads to.
  */
 package com.evvatec.mvpart.xinjiang_subway.tickets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.PopupWindow;
 
@@ -29,27 +32,38 @@
     @Test
     public void changePaymentMethodOffersAddingABankCard() {
         ChangePaymentMethodActivity a = launch(ChangePaymentMethodActivity.class);
-        click(a, R.id.add_pay);
-        // The popup shown by the add button is taken from the shadow application. Tapping its bank
-        // card item closes the popup and starts the add-card screen.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openAddPopup(a);
+        // Tapping the bank card item closes the popup and starts the add-card screen.
         popup.getContentView().findViewById(R.id.add_type_bank_card).performClick();
         assertFalse(popup.isShowing());
+        Intent i = waitForStarted(a);
+        assertStarts(AddBankCardActivity.class, i);
         // The started intent is launched itself so that the add-card screen's title can be
         // checked.
-        AddBankCardActivity card = launch(AddBankCardActivity.class, waitForStarted(a));
+        AddBankCardActivity card = launch(AddBankCardActivity.class, i);
         assertEquals("添加银行卡", text(card, R.id.title_center_text));
+    }
+
+    @Test
+    public void dismissingTheAddPopupStaysOnChangePaymentMethod() {
+        ChangePaymentMethodActivity a = launch(ChangePaymentMethodActivity.class);
+        PopupWindow popup = openAddPopup(a);
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertStaysOpen(a);
     }
 
     @Test
     public void selectSiteOpensASingleJourneyOrder() {
         SelectSiteActivity a = launch(SelectSiteActivity.class);
+        assertStaysOpen(a);
         click(a, R.id.select_site_ok_tv);
         Intent i = waitForStarted(a);
-        assertEquals(OrderDetailsActivity.class.getName(), i.getComponent().getClassName());
+        assertStarts(OrderDetailsActivity.class, i);
         // The order screen is started with a type extra of "0" here, rather than with the
-        // card-type extras that the ticket list passes.
+        // card-type extras that the ticket list passes. It has to open with that alone.
         assertEquals("0", i.getStringExtra("type"));
+        assertFalse(launch(OrderDetailsActivity.class, i).isFinishing());
     }
 
     @Test
@@ -61,15 +75,37 @@
         // ticket's details with the same order number.
         waitFor(() -> "地铁一日票".equals(text(a, R.id.activation_type_tv)));
         assertEquals("25.00元", text(a, R.id.activation_money_tv));
+        assertStaysOpen(a);
         click(a, R.id.activation_ok_tv);
         Intent i = waitForStarted(a);
-        assertEquals(TicketRecordDetailsActivity.class.getName(), i.getComponent().getClassName());
+        assertStarts(TicketRecordDetailsActivity.class, i);
         assertEquals(orderNo, i.getStringExtra("orderNo"));
+        assertFalse(launch(TicketRecordDetailsActivity.class, i).isFinishing());
     }
 
     @Test
     public void recordDetailsSingleOpens() {
-        // Only checks that the screen does not finish itself right after it is launched.
-        assertFalse(launch(RecordDetailsSingleActivity.class).isFinishing());
+        // Only checks that the screen neither finishes itself nor starts another one right after
+        // it is launched.
+        assertStaysOpen(launch(RecordDetailsSingleActivity.class));
+    }
+
+    /** Taps the add button and returns the popup it shows, taken from the shadow application. */
+    private PopupWindow openAddPopup(ChangePaymentMethodActivity a) {
+        click(a, R.id.add_pay);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertStaysOpen(a);
+        return popup;
+    }
+
+    private static void assertStarts(Class<?> screen, Intent i) {
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+    }
+
+    /** Peeks at the started intents, so that a later wait still finds whatever is there. */
+    private static void assertStaysOpen(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 }
